The delivery area in each order delivery row behaves unevenly, and some states crash or show stale content. Copying a urltext row's info gives no confirmation, while text rows show a toast. urltext rows never show the copy icon, even when a tap copies. A missing delivery link, missing urltext values, or a link no app can open crash the screen. A recycled row whose type is missing or unknown keeps the previous row's delivery text and icon. The delivery area should behave the same way for every type, recover from unopenable links, and never show stale content.

Today holderView branches on getDeliveryType and handles "url", "text" and "urltext" separately. The text and urltext branches repeat their own clipboard code, and the url and text branches repeat their own shipType test. Before branching it resets only the press area's listener and enabled state. Anything the branches set on delivery_text and copy_icon, including text, colour and visibility, stays as it is unless the current branch overwrites it. A null type, or a type matching none of the three strings, therefore leaves whatever the views showed from their last bind. BaseListAdapter probably reuses row views, so a row of type "pickup" bound into a view that last showed a text row would keep "Carrier-12345", the dark colour and the visible copy icon. It would have no listener. That is misleading: it looks copyable and does nothing.

The urltext branch has two separate problems. First, it calls isEmpty() directly on getDeliveryNewInfo and getDeliveryNewURL, so a null info throws while the row is bound, and a null URL throws either at bind or on tap. Second, its three outcomes disagree with the text branch. The info-only case copies silently, the both-present case copies silently and then opens the link, and the copy icon is forced to GONE. The existing comment on the text branch says the icon "is shown only when a tap would copy". urltext breaks that rule whenever info is present.

Every link is opened with new Intent(Intent.ACTION_VIEW, Uri.parse(...)) followed by context.startActivity(intent). Uri.parse(null) throws, so a url row with no getDeliveryNewURL crashes on tap. A value without a scheme parses to a Uri with no scheme. No app resolves ACTION_VIEW for that, and startActivity throws ActivityNotFoundException, which also crashes. The same happens on a device with no browser.

I want one behaviour for the whole area. Start every bind from a cleared state. Route all copying through one private method that always confirms with the existing R.string.複製成功 toast. Route all opening through one private method that returns whether an app took the link. Each branch then decides only what to show and what a tap does. Because the fallback lives with the caller, each branch can choose it. I considered having the open method copy the link itself on failure. In urltext with both values present, though, that would overwrite the info the user just copied. A boolean result lets the url branch and the URL-only urltext case fall back to copying the link, while the both-present case leaves the info on the clipboard.

The reset at the top now clears delivery_text to an empty string, sets the neutral #333333 colour, hides copy_icon, drops the listener and enables the area. The url branch still overrides the colour with R.color.color_action. The text branch still sets #333333 itself; that line is redundant now but harmless. After the type chain, an unknown type and a null type both disable the area. The row is then blank and not tappable, so it no longer looks like an interactive leftover. The urltext both-empty case already disabled it, and that stays.

For shipType I add a small isShipType5 helper returning shipType != null && shipType.contentEquals("5"). The old test also checked !shipType.isEmpty(), which is implied by equality with "5". The inner repeat of contentEquals("5") inside each callback path was redundant too, so the helper changes no outcome. The field comment's claim still holds: null or empty goes down the non-callback path, and urltext still ignores shipType. The callback contract does not change. The activity sets adapter.shipType5Callback = this and implements callBack(OrderDelivery). With shipType "5", url and text taps still reach only that callback, and still do nothing while it is null. The text branch's copy icon keeps its rule of GONE for shipType "5" and VISIBLE otherwise, now written as a single ternary.

Opening gains one small normalisation. If Uri.parse yields no scheme, the link is parsed again with "http://" in front. A value that already carries a scheme is left untouched. One side effect: a scheme-less value containing a colon early on, such as a host with a port, would still parse with a bogus scheme and go through unchanged. If no app handles it, that simply falls back to the copy path. An empty or null link returns false without trying anything, which removes the Uri.parse(null) crash.

Take a url row with getDeliveryNewURL null and a shipType other than "5". Today a tap throws from Uri.parse. Afterwards openLink returns false, hasText(null) is false, and nothing happens. With a scheme-less URL that previously threw ActivityNotFoundException, the link now opens over http. If nothing on the device can open it at all, the raw link is copied with the toast.

For urltext I compute hasInfo and hasURL once, with a null-safe hasText that means non-null and non-empty. I deliberately do not trim. Whitespace-only values counted as present before, and changing that would alter which rows are tappable. The displayed text is still getDeliveryText, a hyphen, and the info string, exactly as before. A null info therefore still shows as "null" after the hyphen, which I leave alone because the task concerns tap behaviour, not the label. The copy icon becomes VISIBLE exactly when hasInfo is true. The listener first copies the info if present. Then, if a URL is present, it tries to open it; only when opening fails and no info was copied does it copy the URL instead. The listener now reads the captured finals rather than calling getDeliveryNewInfo again. Since both come from the same item at bind time, the values are the same.

Here is urltext with info "A1" and an empty URL. Today the row shows no copy icon, and a tap copies "A1" with no feedback. Afterwards the icon is visible, and a tap copies "A1" and shows the copy toast. With info "A1" and a reachable URL, today "A1" is copied silently and the link opens. Afterwards "A1" is copied with a toast and the link opens. With info null and any URL, today binding throws. Afterwards the row shows the text with "null" after the hyphen, and a tap opens the URL when one is present.

The clipboard helper keeps the original three steps and their comments. It uses Context.CLIPBOARD_SERVICE instead of reaching the constant through an instance, and takes the view's context as the old code did. The open helper keeps using the adapter's context field for startActivity, as every url path did. It needs android.content.ActivityNotFoundException, which is the one new import. The file header also describes the toast, the scheme handling, the fallback copy and the blank, disabled area for unknown types, so the class comment stays true.

A test should bind a text row and then an unknown-type row into the same holder. It should assert empty text, a hidden icon and a disabled area. It should check that urltext copy icon visibility follows info presence. It should tap a urltext info-only row and assert that the clipboard holds the info and that a toast appears. It should tap a url row with a null URL and expect no crash and no clipboard change. It should use a shadow package manager with no ACTION_VIEW handler to check that a url tap copies the link, while a urltext both-present tap keeps the info on the clipboard. Finally, with shipType "5", url and text taps should reach the callback and nothing else.

@@ -3,12 +3,16 @@
  * price, plus a delivery area whose text, copy icon and tap action depend on the item's delivery
  * type. Three types are handled: url opens a link, text copies delivery info to the clipboard, and
  * urltext copies info, opens a link, or both, depending on which of the two values are non-empty.
+ * Every copy is confirmed with a toast; a link without a scheme is opened over http, and a link no
+ * installed app can open is copied instead. A missing or unknown type leaves the area blank and
+ * disabled.
  * When the adapter's shipType is exactly "5", taps on url and text rows go to shipType5Callback
  * instead. The shipType is fixed at construction, while the callback is a public field the owner
  * may set at any time.
  */
 package com.zalberex.e7linecloud.presenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,15 +88,18 @@
         price.setText("NT." + orderDelivery.getPrice());
 
         final String deliveryType = orderDelivery.getDeliveryType();
-        // Reset before branching because only urltext with both values empty disables the area,
-        // and a listener or disabled state from an earlier bind of these views would otherwise
-        // stay.
+        // Reset the whole delivery area before branching: these views may carry an earlier bind,
+        // and a row of a missing or unknown type would otherwise keep its text, colour, copy
+        // icon, listener or disabled state.
+        delivery_text.setText("");
+        delivery_text.setTextColor(Color.parseColor("#333333"));
+        copy_icon.setVisibility(View.GONE);
         press_area.setOnClickListener(null);
         press_area.setEnabled(true);
 
         if(deliveryType != null) {
             // contentEquals needs an exact, case-sensitive match; a type matching none of the
-            // three sets no text, icon or listener.
+            // three leaves the cleared area disabled.
             if (deliveryType.contentEquals("url")) {
                 delivery_text.setText(orderDelivery.getDeliveryText());
                 copy_icon.setVisibility(View.GONE);
@@ -103,16 +110,18 @@
 
 
                         // With shipType "5" the tap goes only to the callback; any other shipType
-                        // opens getDeliveryNewURL, not the displayed delivery text, through an
-                        // ACTION_VIEW intent.
-                        if(shipType != null && !shipType.isEmpty() && shipType.contentEquals("5")){
-                            if(shipType.contentEquals("5") && shipType5Callback != null) {
+                        // opens getDeliveryNewURL, not the displayed delivery text, and copies that
+                        // link instead when no installed app can open it.
+                        if(isShipType5()){
+                            if(shipType5Callback != null) {
                                 shipType5Callback.callBack(orderDelivery);
                             }
                         }else{
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderDelivery.getDeliveryNewURL()));
-                            context.startActivity(intent);
+                            String link = orderDelivery.getDeliveryNewURL();
+                            if (!openLink(link) && hasText(link)) {
+                                copyToClipboard(view.getContext(), link);
+                            }
 
                         }
 
@@ -124,11 +133,7 @@
                 // Text and info are joined by a hyphen, e.g. "Carrier" and "12345" show as
                 // "Carrier-12345"; the copy icon is shown only when a tap would copy.
                 delivery_text.setText(orderDelivery.getDeliveryText() + "-" + orderDelivery.getDeliveryInfo());
-                if(shipType != null && !shipType.isEmpty() && shipType.contentEquals("5")){
-                    copy_icon.setVisibility(View.GONE);
-                }else{
-                    copy_icon.setVisibility(View.VISIBLE);
-                }
+                copy_icon.setVisibility(isShipType5() ? View.GONE : View.VISIBLE);
                 delivery_text.setTextColor(Color.parseColor("#333333"));
                 press_area.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,23 +141,12 @@
 
                         // Outside shipType "5" the tap copies only getDeliveryInfo, not the joined
                         // display string, and confirms with a short toast.
-                        if(shipType != null && !shipType.isEmpty() && shipType.contentEquals("5")){
-                            if(shipType.contentEquals("5") && shipType5Callback != null) {
+                        if(isShipType5()){
+                            if(shipType5Callback != null) {
                                 shipType5Callback.callBack(orderDelivery);
                             }
                         }else{
-
-                            // 获取系统剪贴板
-                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(view.getContext().CLIPBOARD_SERVICE);
-
-                            // 创建一个新的文本clip对象
-                            ClipData clip = ClipData.newPlainText("label", orderDelivery.getDeliveryInfo());
-
-                            // 把clip对象放在剪贴板中
-                            clipboard.setPrimaryClip(clip);
-
-                            Toast.makeText(view.getContext(), R.string.複製成功, Toast.LENGTH_SHORT).show();
-
+                            copyToClipboard(view.getContext(), orderDelivery.getDeliveryInfo());
                         }
 
                     }
@@ -164,14 +158,17 @@
                 // whether it was attached.
                 final String finalDeliveryNewInfo = orderDelivery.getDeliveryNewInfo();
                 final String finalDeliveryNewURL = orderDelivery.getDeliveryNewURL();
+                final boolean hasInfo = hasText(finalDeliveryNewInfo);
+                final boolean hasURL = hasText(finalDeliveryNewURL);
                 String finalDeliveryNewText = orderDelivery.getDeliveryText() + "-" + finalDeliveryNewInfo;
 
                 delivery_text.setText(finalDeliveryNewText);
-                copy_icon.setVisibility(View.GONE);
+                // As in the text branch, the copy icon marks a row whose tap copies something.
+                copy_icon.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
 
                 // The area stays tappable if at least one of info and URL is non-empty; with both
-                // empty it is disabled and gets no listener.
-                if (!finalDeliveryNewInfo.isEmpty() || !finalDeliveryNewURL.isEmpty()) {
+                // empty or missing it is disabled and gets no listener.
+                if (hasInfo || hasURL) {
                     press_area.setEnabled(true);
 
                     press_area.setOnClickListener(new View.OnClickListener() {
@@ -179,29 +176,26 @@
                         public void onClick(View view) {
 
                             // Three outcomes: with both present, info "A1" is copied and then the
-                            // URL opened; URL only opens it; info only copies it without a toast.
-                            // shipType is not consulted in this branch.
-                            if (!finalDeliveryNewInfo.isEmpty() && !finalDeliveryNewURL.isEmpty()) {
-                                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(view.getContext().CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("label", orderDelivery.getDeliveryNewInfo());
-                                clipboard.setPrimaryClip(clip);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderDelivery.getDeliveryNewURL()));
-                                context.startActivity(intent);
-                            }else if(finalDeliveryNewInfo.isEmpty() && !finalDeliveryNewURL.isEmpty()){
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderDelivery.getDeliveryNewURL()));
-                                context.startActivity(intent);
-                            }else if(!finalDeliveryNewInfo.isEmpty() && finalDeliveryNewURL.isEmpty()){
-                                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(view.getContext().CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("label", orderDelivery.getDeliveryNewInfo());
-                                clipboard.setPrimaryClip(clip);
+                            // URL opened; URL only opens it; info only copies it. Every copy is
+                            // confirmed with a toast, and a URL no app can open is copied instead
+                            // unless info was already copied. shipType is not consulted here.
+                            if (hasInfo) {
+                                copyToClipboard(view.getContext(), finalDeliveryNewInfo);
+                            }
+                            if (hasURL && !openLink(finalDeliveryNewURL) && !hasInfo) {
+                                copyToClipboard(view.getContext(), finalDeliveryNewURL);
                             }
                         }
                     });
                 } else {
                     press_area.setEnabled(false);
                 };
+            } else {
+                // Unknown type: nothing to show or do, so the cleared area is not tappable.
+                press_area.setEnabled(false);
             }
+        } else {
+            press_area.setEnabled(false);
         }
 
 
@@ -213,6 +207,59 @@
     }
 
     /**
+     * True only when shipType is exactly "5"; a null or empty shipType counts as any other value.
+     */
+    private boolean isShipType5() {
+        return shipType != null && shipType.contentEquals("5");
+    }
+
+    /**
+     * Non-null and non-empty; urltext uses this to decide which of info and URL are present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms with a short toast, so every
+     * copy in the delivery area looks the same to the user.
+     */
+    private void copyToClipboard(Context viewContext, String value) {
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // 创建一个新的文本clip对象
+        ClipData clip = ClipData.newPlainText("label", value);
+
+        // 把clip对象放在剪贴板中
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(viewContext, R.string.複製成功, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens link through an ACTION_VIEW intent and reports whether an app took it. A link without
+     * a scheme is opened with "http://" in front of it. A missing or empty link, or one that no
+     * installed app can handle, returns false and leaves any fallback to the caller.
+     */
+    private boolean openLink(String link) {
+        if (!hasText(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the owner to take over url and text row taps when shipType is "5"; it
      * receives the tapped item.
      */
